While the followed-stores list scrolls, every row bind rebuilds the backgrounds of the type badge and the unfollow button, although they look the same for every store. Binding should not repeat this work, so that scrolling allocates less. Rows must look as they do now.

The bind path currently does two kinds of work on the type badge. It sets a label that depends on the store, and it then builds a new GradientDrawable with a rounded corner and a 1px stroke in highlightColor. The unfollow button also gets a new GradientDrawable on each bind. Neither background reads anything from the item, so every bind after the first replaces a drawable with an identical one and reads the corner radius from resources again. This happens on the main thread during scrolling, which is where short-lived allocations hurt most.

The backgrounds belong to the row's views, not to the store, so I want to set them when the view holder is created. BaseQuickAdapter offers onItemViewHolderCreated for this: it runs once for each new item holder, before that holder is bound. The label lookup stays in the bind path, because it varies with serType. I also considered keeping one drawable of each kind in the adapter, next to the colors, and assigning it to every row. I reject that because a Drawable holds its own bounds, and badges with labels of different widths would then overwrite each other's size. One drawable per view avoids this.

As an example, take one holder that is bound to three stores in turn. Under the present lines it gets six GradientDrawable instances, three for the badge and three for the button. With the change it gets two, both at creation, and the three binds only update the content. A holder that is bound once still gets two, so the gain comes entirely from recycling.

A recycled row keeps the right look because the stroke and the fill are the same for every store. A badge whose lookup finds no label still has its text set to null and keeps its outline, as it does today. A test should bind one holder to two different stores and check that both background instances stay the same while the badge text follows the second store.

@@ -133,15 +133,24 @@
                     // Takes the label of the first pair whose key matches serType. With no match
                     // the badge text is set to null.
                     setText(FacType.getCombinedLabels().firstOrNull { it.first == serType }?.second)
-                    // A fresh rounded drawable is built on each bind, with a 1px outline in the
-                    // highlight color.
+                }
+            }
+
+            /**
+             * Sets the backgrounds that are the same for every store. This runs once per view
+             * holder, so a recycled row keeps its drawables. Each view needs its own instance,
+             * because a drawable holds the bounds of the view it is drawn in.
+             */
+            override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+                (viewHolder.getView<View>(R.id.tv_store_type) as TextView?)?.apply {
+                    // Rounded badge border with a 1px outline in the highlight color.
                     background = GradientDrawable().apply {
                         cornerRadius = this@MineStoreFollowActivity.resources
                             .getDimensionPixelSize(R.dimen.material_4dp).toFloat()
                         setStroke(1, highlightColor)
                     }
                 }
-                (holder.getView<View>(R.id.tv_store_cancel_follow) as TextView?)?.apply {
+                (viewHolder.getView<View>(R.id.tv_store_cancel_follow) as TextView?)?.apply {
                     // Rounded gray fill for the unfollow button.
                     background = GradientDrawable().apply {
                         cornerRadius = this@MineStoreFollowActivity.resources
